Image thumbnails in the chat decode each attachment at its full pixel dimensions, even though the tile is only a 160 dp square. The decode runs during composition, so a large photo can stall the UI and leaves a bitmap in memory far bigger than the tile can show. Thumbnails should cost roughly what their display size needs, without looking blurrier or changing which images can be shown.

The thumbnail tile builds its bitmap inside `remember(state?.bytes, state?.localPath)`. It calls `BitmapFactory.decodeByteArray` or `BitmapFactory.decodeFile` without options, so every source pixel is decoded. The `remember` block runs during composition, so that work blocks the frame, and the result is retained for a tile that is only 160 dp square. If tiles leave composition while scrolling, which they probably do in a chat list, the same full decode is paid again when they return.

`BitmapFactory` can do this more cheaply through `inSampleSize`. I first decode with `inJustDecodeBounds` to learn the width and height without allocating pixels, then pick a sample size and decode for real. The target comes from `LocalDensity`, because 160 dp is a different pixel count on each screen. The tile crops the image to fill a square, so the shorter side determines sharpness. I therefore keep doubling the sample size only while both sides stay at or above the target. Powers of two suit the decoder, which rounds other values down to one anyway.

Take a 4000 by 3000 photo on a screen with density 3, where the target is 480 pixels. The present lines produce a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. With sampling, a factor of 4 leaves 1000 by 750, about 3 MB, and a factor of 8 is rejected because 375 is below 480. A 600 by 400 picture keeps a sample size of 1 and decodes at 600 by 400 as it does today. A very wide 8000 by 500 panorama also stays at full size, since halving its height would make the crop soft. That case gains nothing, but it is the correct trade for sharpness.

Moving the decode to a background dispatcher is the other obvious route. On its own it would still allocate the oversized bitmap, and it would make an image that is ready today appear a moment later, with another tile state in between. Sampling keeps the bitmap available in the same composition. The fallback order also holds: bytes that cannot be decoded report no usable bounds, the sample size stays 1, the second decode returns null, and the local file is tried next. Exceptions still end up in the surrounding `runCatching`. Each source now gets an extra bounds pass, which is small next to decoding the pixels of a large photo.

The target pixel size has to be a `remember` key as well, otherwise a density change would leave a bitmap sampled for the old screen; the comment above the block should say so. A test should pin down that a 4000 by 3000 source with a 480 pixel target yields 1000 by 750, that a 600 by 400 source is not reduced, and that undecodable bytes still fall through to a valid `localPath`.

@@ -9,6 +9,7 @@
  */
 package run.lucy.app.ui.chat
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -251,6 +253,26 @@
 }
 
 /**
+ * Runs decode twice: once for the image bounds only, then for the pixels, subsampled by the largest
+ * power of two that keeps both sides at least targetPx long. Returns null if decode does.
+ */
+private fun decodeSampledBitmap(targetPx: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decode(options)
+    // The tile crops to fill its square, so the shorter side must not drop below the target.
+    var sampleSize = 1
+    while (
+        options.outWidth / (sampleSize * 2) >= targetPx &&
+        options.outHeight / (sampleSize * 2) >= targetPx
+    ) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return decode(options)
+}
+
+/**
  * Square 160 dp image thumbnail. It requests a preview while no state is known, decodes in-memory
  * bytes or a local file into a bitmap, and shows, in priority order, the bitmap, a spinner, the
  * error text or a placeholder icon.
@@ -270,17 +292,21 @@
         // vanishes, the attachment id changes, or actions are toggled.
         if (state == null && actionsEnabled) onLoadImagePreview(attachment)
     }
-    // The decoded bitmap is remembered against bytes and localPath, so decoding reruns only when
-    // either key changes. A ByteArray key compares by identity, so a new array with the same
-    // content is decoded again.
-    val bitmap: ImageBitmap? = remember(state?.bytes, state?.localPath) {
+    val targetPx = with(LocalDensity.current) { 160.dp.roundToPx() }
+    // The decoded bitmap is remembered against bytes, localPath and the tile's pixel size, so
+    // decoding reruns only when one of them changes. A ByteArray key compares by identity, so a
+    // new array with the same content is decoded again.
+    val bitmap: ImageBitmap? = remember(state?.bytes, state?.localPath, targetPx) {
         // runCatching turns any decode exception into a null bitmap, and the tile then falls
         // through to the spinner, error or placeholder branch.
         runCatching {
             // In-memory bytes are tried first. If they are absent, or BitmapFactory cannot decode
             // them and returns null, the elvis falls back to decoding the local file.
-            state?.bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                ?: state?.localPath?.let { BitmapFactory.decodeFile(it) }
+            state?.bytes?.let { bytes ->
+                decodeSampledBitmap(targetPx) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+            } ?: state?.localPath?.let { path ->
+                decodeSampledBitmap(targetPx) { BitmapFactory.decodeFile(path, it) }
+            }
         }.getOrNull()?.asImageBitmap()
     }
     // The whole tile is one click target, disabled while actions are off, and its accessible
